The two eBLUP predicates only work when the framework hands them a `List` of structures. Any other shape fails with a `ClassCastException` before anything is counted. That includes a single structure, an array of structures, or a set or other non-list collection. These predicates decide whether eBLUP-related options are shown, so they should accept those shapes and count the flagged structures in them in the same way. A list must behave exactly as it does today, and so must a null context or any other unexpected value.

Today both `eBlupsCountGreaterThanZero` and `eBlupsCountGreaterThanOne` take their context as a plain `Object` and cast it straight to `List<Structure>` before handing it to `countEBLUPs`. The comment on the first one states this outright: the context must be a list of Structure, and activeNavigator is never read. So the public signature promises an arbitrary object, but the body only tolerates one shape of it.

The consequences are easy to trace. Suppose the context is a single `Structure` whose ShowEBLUPs attribute reads "true". The cast `(List<Structure>)context` throws `ClassCastException`, and neither predicate returns anything. A `Structure[]` holding two flagged structures fails the same way, and so does a `Set<Structure>`. Yet in every one of these cases the answer is obvious. One flagged structure means more than zero and not more than one. Two flagged structures means both predicates should be true.

I want the predicates to accept a list, any other collection, an array, or a lone structure. Whatever the shape, the same rule should decide what counts: a structure counts only when its ShowEBLUPs text is exactly "true". The counting rule lives in `countEBLUPs` and I leave it alone. The only question is how to get from the incoming object to a `List<Structure>` that the helper can walk.

One option is to give `countEBLUPs` an `Object` parameter and branch inside its loop. That would mix two jobs in one method: working out the shape of the context, and deciding which structures are flagged. It would also make the empty-list comment in the helper harder to keep accurate. Instead I add a small private conversion method. Both predicates call it in place of the bare cast, and `countEBLUPs` keeps its `List<Structure>` parameter, its loop and its comments as they are. The predicates stay one-liners and differ only in the threshold, which matches the file's current pattern.

The order of checks in the converter matters. A `List` comes first and is returned as the same object, so a caller that passes a list today goes through exactly the same iteration as before. A lone `Structure` becomes `Collections.singletonList` of it. An `Object[]` is copied element by element into a new `ArrayList<Structure>`. Testing `Object[]` rather than only `Structure[]` means an array typed more loosely still works, as long as its elements are structures. Any other `Collection` is copied the same way, in its own iteration order. Order does not affect a count, but copying in iteration order keeps the behaviour predictable.

For the array and collection paths, each element is cast to `Structure` as it is copied. A foreign element therefore raises `ClassCastException`. That is the same failure a list with a foreign element already produces today, when the enhanced for loop in `countEBLUPs` casts each element. I would rather keep that symmetry than silently skip elements and report a count that hides a caller's mistake.

Anything that matches none of these shapes falls through to the old `(List<Structure>) context` cast. This keeps the existing failure modes exactly. A null context casts cleanly to a null list and then fails with a `NullPointerException` in the loop, as it does now. An unrelated object such as a `String` still fails with `ClassCastException` at the cast. The task does not ask for a new policy on null or garbage input, so I do not invent one.

The file's header comment says the two predicates share one counting helper over a list of structures. That is still true of `countEBLUPs`, but it no longer describes what the predicates accept. I update it to say the context may arrive in several shapes and is turned into a list first. The comment inside `eBlupsCountGreaterThanZero` that says the context must be a list also becomes false, so I rewrite it to list the accepted shapes. I keep its note that activeNavigator is never read. The worked example in `eBlupsCountGreaterThanOne` still holds: two flagged structures give a count of 2, however they arrive.

The change needs `ArrayList`, `Collection` and `Collections` from `java.util` next to the existing `List` import. All of them are in the standard library. I use the explicit `new ArrayList<Structure>()` form rather than relying on the diamond operator, to stay on the safe side of whatever language level the file is compiled with. I also leave the casts without warning-suppression annotations, as the existing casts in the file are.

Some edge cases are worth stating. An empty array or an empty set becomes an empty list, `countEBLUPs` returns 0, and both predicates return false, just as the empty-list comment already says. A single structure whose ShowEBLUPs is missing, or reads anything other than "true", gives a count of 0. An array of three structures with two flagged gives 2, so greater-than-zero is true and greater-than-one is true. The public method names and their two-argument signatures stay unchanged, so anything resolving them by name continues to find them. The link-function event handler is untouched.

A test should cover these cases. A `List` should behave as before, including a check that no copy is involved if that is observable. A single flagged `Structure` should give true for zero and false for one. A `Structure[]` with two flagged entries should give true for both. A `HashSet` with one flagged and one unflagged structure should give true and false. An empty array should give false for both. Failure behaviour should be pinned as well: null still throws `NullPointerException`, a plain `String` context still throws `ClassCastException`, and an array containing a non-structure element throws `ClassCastException`.

With that, the predicates honour the `Object` signature they already expose without loosening the counting rule. Every input that works today gives the same answer it gives now.

@@ -3,7 +3,9 @@
  * counts how many structures request eBLUP output. When the object's input data model changes and
  * the distribution/link combination is "Custom", the event handler maps the distribution to one of
  * three candidate link properties and copies that candidate into the link function property. The
- * two static predicates share one counting helper over a list of structures.
+ * two static predicates share one counting helper over a list of structures; their context may
+ * arrive as a list, another collection, an array or a single structure and is turned into a list
+ * first.
  */
 package com.obvezo.extension.modeling.glmm;
 
@@ -15,6 +17,9 @@
 import com.obvezo.framework.common.extension.ExtensionObjectEvent;
 import com.obvezo.framework.common.extension.spi.ExtensionObjectPeer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GLMMPeer implements ExtensionObjectPeer {
@@ -95,15 +100,45 @@
     
     // Returns true if the user has requested at least one eBlup
     public static boolean eBlupsCountGreaterThanZero(Object context, Object activeNavigator) {
-        // The context must be a list of Structure; activeNavigator is never read.
-        return (countEBLUPs((List<Structure>)context) > 0) ?  true : false;
+        // The context may be a list or other collection of Structure, an array of them, or a
+        // single Structure; activeNavigator is never read.
+        return (countEBLUPs(toStructureList(context)) > 0) ?  true : false;
     }
 
     // Returns true if the user has requested more than one eBlup
     public static boolean eBlupsCountGreaterThanOne(Object context, Object activeNavigator) {
         // With two structures flagged for eBLUPs the count is 2, so this returns true, while the
         // greater-than-zero check is true for one.
-        return (countEBLUPs((List<Structure>)context) > 1) ?  true : false;
+        return (countEBLUPs(toStructureList(context)) > 1) ?  true : false;
+    }
+
+    // Static internal method used to turn the predicates' context into a list of structures. A
+    // list is used as it is, an array or any other collection is copied in its own order, and a
+    // single structure becomes a one-element list. Anything else is cast to a list as before, so
+    // a null context or an unrelated object fails the same way it always has.
+    private static List<Structure> toStructureList(Object context) {
+        if (context instanceof List) {
+            return (List<Structure>) context;
+        }
+        if (context instanceof Structure) {
+            return Collections.singletonList((Structure) context);
+        }
+        if (context instanceof Object[]) {
+            List<Structure> structures = new ArrayList<Structure>();
+            // An element that is not a Structure fails here, as it would in a list.
+            for (Object element : (Object[]) context) {
+                structures.add((Structure) element);
+            }
+            return structures;
+        }
+        if (context instanceof Collection) {
+            List<Structure> structures = new ArrayList<Structure>();
+            for (Object element : (Collection<?>) context) {
+                structures.add((Structure) element);
+            }
+            return structures;
+        }
+        return (List<Structure>) context;
     }
 
     // Static internal method used to count the number of eBlup fields the user has requested
